The auto-scroll pager test checks only one touch pattern: a clean press, a long hold and a lift. Nothing pins down what happens when a gesture ends in a cancel, which is what a pager receives when a parent takes the gesture over. If that case is mishandled, the pager stays frozen for good. Nothing checks that a quick tap partway through an interval starts a full interval again, or that a finger moving on the page keeps it paused. These are the everyday ways users touch a banner, so the tests should cover them.

The only auto-scroll test today shows the pager on screen and lets it advance through 1, 2, 3 and back to 0 in steps of 3000 ms. It then sends an ACTION_DOWN straight to the pager, idles 10000 ms and expects item 0. Next it sends ACTION_UP and expects nothing after 2900 ms and item 1 after another 200 ms. So the pause is checked for exactly one sequence: down, a long wait, up.

Real gestures are messier than that. When a pager sits inside a scrolling parent, the parent often takes the gesture over partway through, and the pager then gets ACTION_CANCEL instead of ACTION_UP. Suppose the pager probably resumes its timer only on an up. Then a cancelled touch would leave it paused until it is detached and attached again, and the current test would not notice. That is the gap I most want closed, because a frozen banner looks like a broken screen.

Two other cases follow from the same touch handling. The first is a quick tap in the middle of an interval. The existing sequence only shows that a full 3000 ms passes after the lift, which the long hold makes easy. The second is ACTION_MOVE while the finger is down. A handler that treats every action other than down as the end of the touch would resume on the first move and scroll the page out from under the finger.

I keep all of this in the test file and add cases rather than changing the pager. The tests only drive it through dispatchTouchEvent and read getCurrentItem, as the existing test does. That is the contract the rest of the program depends on.

Each new case would repeat MotionEvent.obtain(0, 0, action, 5, 5, 0) several times, so I put that in a small touch(view, action) helper next to idle. The helper obtains the event, dispatches it and recycles it, so the tests stop leaking pooled MotionEvent objects. ViewPager copies what it needs into its velocity tracker, so recycling right after dispatch is safe. The existing test switches to the helper for its down and up. Its idles and assertions stay exactly as they are, so no check is loosened.

The cancel case shows the pager, presses, idles 10000 ms and expects item 0, the same as the existing hold. It then sends ACTION_CANCEL and expects 0 after 2900 ms, 1 after another 200 ms and 2 after a further 3000 ms. The last step makes sure the timer really restarted and did not fire just once. Under the present expectations nothing asserts anything after a cancel. Under the new test, a pager that ignores the cancel still shows 0 at the point where 1 is expected.

For the tap case the pager first idles 2000 ms untouched, and then gets a down immediately followed by an up. Without the tap the first advance would land about 1000 ms later. With the tap it must not come before 2900 ms after the lift, and it must come by 3100 ms. A further 3000 ms then gives item 2. The existing test already implies that a lift waits a full interval: after the long hold, 2900 ms still shows 0. Either the down removes the pending step and the up posts a new one, or the up resets a flag-based schedule. In both cases a tap restarts the count, so this pins down behaviour the pager probably already has.

The move case presses, idles 5000 ms, sends ACTION_MOVE at the same coordinates, idles another 5000 ms and expects item 0. It then lifts and expects the same 2900 and 200 ms boundaries as the existing test. Moving at the same point keeps ViewPager itself from starting a drag, so the page index can only change through the auto-scroll timer. That makes the assertion about the timer alone.

One timing detail matters. show calls setContentView, and the attach that probably starts the timer may only happen on the next pass of the main looper. If a test pressed before that, the attach could start the timer while the finger is down, and the test would then fail for an unrelated reason. The existing auto-scroll test avoids this because its first action is an idle. So the cancel and move tests begin with idle(100), the way the loop pager test already does, and the tap test begins with its idle(2000). Every press therefore lands on an attached pager with its first step already scheduled.

I use the same 2900 ms and 200 ms split around the interval as the existing assertions. That leaves about 100 ms of slack on each side for the frame that the attach may take. Without that margin the tests would become brittle.

I leave the off-screen part of the existing test alone. A tap while the pager is detached raises its own questions about where a View posts its runnables before attach. That is a separate concern from the touch pause. The loop pager, gradient bar and round bar tests are untouched as well, since the purpose here is only the auto-scroll pager's response to touch.

What the new tests pin down, then, is this. A cancel resumes the pager exactly like an up. A tap at any point resets the countdown to a full interval. Moves during a hold do not resume it. After resuming, the pager keeps stepping once per interval.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one touch event with the given action to the view, as a finger at (5, 5). */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static ShadowCanvas draw(View view) {
         view.layout(0, 0, 200, 200);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -80,10 +87,10 @@
             idle(3000);
             assertEquals(item, pager.getCurrentItem());
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(pager, MotionEvent.ACTION_DOWN);
         idle(10000);
         assertEquals(0, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(pager, MotionEvent.ACTION_UP);
         idle(2900);
         assertEquals(0, pager.getCurrentItem());
         idle(200);
@@ -96,6 +103,55 @@
         activity.setContentView(pager);
         idle(3000);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollResumesWhenTheTouchIsCancelled() {
+        AutoScrollViewPager pager = show(new AutoScrollViewPager(activity));
+        idle(100);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(10000);
+        assertEquals(0, pager.getCurrentItem());
+        // A parent taking over the gesture ends it with a cancel instead of an up.
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollTapMidIntervalStartsTheIntervalOver() {
+        AutoScrollViewPager pager = show(new AutoScrollViewPager(activity));
+        idle(2000);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        // Without the tap it would have moved about a second from now.
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollStaysPausedWhileTheFingerMoves() {
+        AutoScrollViewPager pager = show(new AutoScrollViewPager(activity));
+        idle(100);
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(5000);
+        // A finger still moving on the page is still holding it.
+        touch(pager, MotionEvent.ACTION_MOVE);
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
